The guide fragment handles only indexes 0 to 3. With any other index, such as -1 or 4, the page keeps whatever image and open text the layout happens to declare, so the user may see a wrong page or have no way to leave the guide. An out-of-range index should show the nearest real page: the first for negative values, the last, with working open text, for values above 3.

In onViewCreated a `when (position)` has one branch each for 0, 1, 2 and 3, and no `else`. Each branch sets three things: the visibility of mTextOpen, whether it is enabled, and the image in mImageGuide. For any other index none of that happens, and the header comment admits that the layout's image and text state stay as inflated. The result then depends on the defaults in the layout, which were probably never meant to be seen as a page of their own.

The case above 3 matters most, because the open text is what starts HomeActivity. If the layout hides or disables that text by default, which I would have to check, a page built with index 4 offers no way on. Throwing on a bad index would expose the mistake, but it would also crash the app during its introduction, which is a poor trade for a wrong page number. Moving the index to the nearest page keeps the guide usable: a negative index becomes the first page, and one that is too large becomes the last page, where the user can continue.

An `else` branch alone would not be enough, since the two sides of the range need different pages, and it would repeat the same three calls yet again. The existing branches differ only in the image and in whether the page is the last one. I therefore put the four images in a list and clamp the index with `coerceIn(guideImages.indices)`. The valid range then comes from the images themselves, and the last page is simply the one at `lastIndex`, so no separate 0 and 3 can drift away from the list. I clamp only where the page is drawn, into a local `page`, and `position` itself is left as it was passed.

With index 4, the present code matches no branch, and neither the text nor the image is touched. Afterwards `page` is 3, so mTextOpen is visible and enabled and guide4 is shown. With index -1, again nothing is set today; afterwards `page` is 0, which gives guide1 with the text invisible and disabled. Index 2 gives guide3 with the text invisible and disabled both before and after, and the other valid indexes keep their results too.

The header comment describes the old treatment of out-of-range values, so it has to change along with the behaviour. The comment about the click listener remains correct, because the text is still enabled only on page 3, whether that page was asked for directly or reached by clamping. A test should check the image and the text state for each of 0 to 3, and then for -1 and 4, expecting the same state as for 0 and 3 respectively.

@@ -2,8 +2,8 @@
  * Shows one page of a four-page guide, with the page chosen by an index kept in the fragment
  * arguments. The index picks which guide image the shared layout shows. Only the last page (index
  * 3) makes the open text visible and enabled, and a click on it starts HomeActivity and then
- * finishes mBaseContext. An index outside 0..3 leaves the layout's own image and text state as
- * inflated, but the click listener is still attached.
+ * finishes mBaseContext. An index outside 0..3 is shown as the nearest page: a negative one as the
+ * first page, and one above 3 as the last page, including its open text.
  */
 package com.zx.ymy.ui.splash
 
@@ -42,31 +42,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Pages 0 to 2 differ only in their image, while page 3 also reveals the open text.
-        when (position) {
-            0 -> {
-                // INVISIBLE keeps the text's space in the layout, and disabling it stops clicks
-                // even though a listener is set below.
-                requireView().findViewById<TextView>(R.id.mTextOpen).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.mTextOpen).isEnabled = false
-                requireView().findViewById<ImageView>(R.id.mImageGuide).setImageResource(R.mipmap.guide1)
-            }
-            1 -> {
-                requireView().findViewById<TextView>(R.id.mTextOpen).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.mTextOpen).isEnabled = false
-                requireView().findViewById<ImageView>(R.id.mImageGuide).setImageResource(R.mipmap.guide2)
-            }
-            2 -> {
-                requireView().findViewById<TextView>(R.id.mTextOpen).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.mTextOpen).isEnabled = false
-                requireView().findViewById<ImageView>(R.id.mImageGuide).setImageResource(R.mipmap.guide3)
-            }
-            3 -> {
-                requireView().findViewById<TextView>(R.id.mTextOpen).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.mTextOpen).isEnabled = true
-                requireView().findViewById<ImageView>(R.id.mImageGuide).setImageResource(R.mipmap.guide4)
-            }
-        }
+        // One image per page. An index outside the list is moved to the nearest page, so the state
+        // the layout was inflated with is never left on screen.
+        val guideImages = listOf(R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3, R.mipmap.guide4)
+        val page = position.coerceIn(guideImages.indices)
+        val isLastPage = page == guideImages.lastIndex
+
+        // Only the last page reveals the open text. INVISIBLE keeps the text's space in the layout,
+        // and disabling it stops clicks even though a listener is set below.
+        requireView().findViewById<TextView>(R.id.mTextOpen).visibility =
+            if (isLastPage) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.mTextOpen).isEnabled = isLastPage
+        requireView().findViewById<ImageView>(R.id.mImageGuide).setImageResource(guideImages[page])
 
         // The listener is attached on every page, but a disabled view does not deliver clicks, so
         // it only acts on page 3.
